The font settings screen decides whether to report a change by comparing the stored values with the ones it captured when it opened. If the screen is recreated, for example on rotation, those captured values are re-read from preferences that already hold the new choice. Leaving then reports nothing: no result for the caller and no analytics event. The original starting values should survive recreation so that changes are still reported.

onCreate sets `currentTypeSize` from `PreferencesUtils.getSettingTypeSize()`. It then runs the if/else chain over the stored typeface name to set `currentType`. Every click handler saves its new value to preferences right away. onBackPressed compares the two fields with what is stored now and calls `setResult(11)` and sends an event only when they differ. The design assumes onCreate runs exactly once per visit to the screen. Android breaks that assumption on configuration changes. After a rotation, onCreate runs again and captures whatever the user has already saved as the "starting" value, so the earlier change is lost.

Take a concrete case. The screen opens with size 14, the user taps plus twice so 16 is stored, then rotates the device. Today the second onCreate sets `currentTypeSize` to 16. Pressing back compares 16 with 16, so no result code is set and no "Set font size" event is sent, even though the size really changed. The caller, which probably restyles its own text only when it receives result 11, keeps the old size. The same happens with the typeface: a switch from ROBOTO to ARIAL followed by a rotation makes ARIAL the starting face. With the fix, the restored starting size is 14, 16 differs, and back sets 11 and sends "16". The typeface is handled the same way.

The natural place to keep these values is the activity's instance state bundle. onCreate already receives `savedInstanceState` and ignores it. I considered copying the starting values into preferences, but that would add a stored setting just for a screen's lifetime. It would also need clearing, and a stale entry could survive a crash. The bundle is scoped to exactly this activity instance, which is what "when the screen opened" means. So I override `onSaveInstanceState` to write `currentTypeSize` and the name of `currentType`. At the end of onCreate, after the normal capture has run, a non-null bundle overrides both fields. The check-mark and restyling logic above still use the stored preference, which is correct: the display should reflect the current choice, and only the comparison baseline should be the original one.

There are some edge cases. If the stored typeface matched none of the six names, `currentType` is null. In that case I skip writing the name, and on restore I leave the field as the chain set it rather than inventing a value. When the name is present, it came from an enum's `name()`, so `TypeFaces.valueOf` on it is safe. For the size I use `getInt` with the freshly read value as default, so a bundle without the key behaves as today. The bundle keys go into private constants next to the size bounds. They are only read by this class, so no other file depends on them.

A test should open the screen, change the size and the typeface, and recreate the activity. It should then call onBackPressed and assert result 11. A second test should change a value, recreate, revert the value, and press back, asserting no result. That pins down that the baseline is the first opening, not the latest recreation.

@@ -36,6 +36,12 @@
     private static final int TYPE_SIZE_MINIMUM = 12;
     private static final int TYPE_SIZE_MAXIMUM = 20;
 
+    /**
+     * Bundle keys that carry the starting typeface and size across recreation of the activity.
+     */
+    private static final String STATE_START_TYPE = "startType";
+    private static final String STATE_START_TYPE_SIZE = "startTypeSize";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -149,6 +155,25 @@
         } else if (PreferencesUtils.getSettingType().equals(TypeFaceUtil.TypeFaces.ROBOTOSLAB.name())) {
             settingsTypeRobotoSlab.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
             currentType = TypeFaceUtil.TypeFaces.ROBOTOSLAB;
+        }
+
+        // When the activity is recreated, preferences already hold the user's new choice, so the
+        // starting values are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            currentTypeSize = savedInstanceState.getInt(STATE_START_TYPE_SIZE, currentTypeSize);
+            String startType = savedInstanceState.getString(STATE_START_TYPE);
+            if (startType != null) {
+                currentType = TypeFaceUtil.TypeFaces.valueOf(startType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TYPE_SIZE, currentTypeSize);
+        if (currentType != null) {
+            outState.putString(STATE_START_TYPE, currentType.name());
         }
     }
 
